On the lights setup screen, a quick double tap on the wizard button or the group rename button sends the main activity to the target screen twice. Depending on how the main activity handles that, this can stack two copies of the same screen, so the user has to press back twice or lands somewhere unexpected. A second tap that comes right after an accepted one should be ignored, so each button opens its screen once. When the user comes back to the setup screen, the buttons should respond at once again, without any leftover delay.

Today the click handling is direct. `onClick` first passes the view to `super.onClick(v)`, then switches on the id. For `R.id.lights_wizard` and `R.id.group_rename` it calls `AppUtils.forwardToMain(getActivity(), ..., 0)` with the target screen name. Nothing records that a forward has already happened. Every click event that reaches the handler turns into another forward.

A double tap produces two click events before the main activity has swapped screens, and Android delivers both. So tapping the wizard button twice, about 200 ms apart, gives two calls to `forwardToMain(getActivity(), "FragmentLightsWizard", 0)`. How the main activity reacts to the second call depends on code I haven't checked. It probably builds a fresh fragment each time, much as it already does with `new LightsSetupFragment()`, so a back-stack duplicate is the likely result. Mixed taps are no better. Wizard followed quickly by rename starts two different navigations, and the user ends up wherever the later one lands.

I want a short time window after each accepted forward, during which further taps on these two buttons are ignored. The window applies to both buttons together, not one per button. The point is one navigation per gesture, and a rename tap that follows a wizard tap within the window is just as unwanted as a repeat. One option the code suggests is to disable the two views after a click. That would mean keeping references to views that are currently only found in `onCreateView` and wired there, and re-enabling them at the right moment. Another is a flag cleared in a lifecycle callback. But if the fragment is replaced rather than paused, the flag may never be cleared on the same instance, so I'd rather not rely on the callback alone. A timestamp compared against `SystemClock.elapsedRealtime()` works either way. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or network changes the clock.

The design is a constant `FORWARD_DEBOUNCE_MS` set to 1000 and a field `mLastForwardAt` holding the time of the last accepted forward. A private helper `forwardOnce(String target)` reads the current time. If a forward was accepted less than the window ago, it returns without doing anything. Otherwise it records the time and calls `AppUtils.forwardToMain(getActivity(), target, 0)` exactly as today. The two cases in `onClick` call this helper instead of forwarding directly. The target strings and the trailing `0` argument stay exactly as they are, so the main activity receives the same requests it does now, only not twice in a row.

Using 0 as "nothing accepted yet" needs care. `elapsedRealtime` counts from boot, so a bare `now - mLastForwardAt < FORWARD_DEBOUNCE_MS` would swallow the very first tap if the device had been up for under a second. That is practically impossible, but the check costs nothing. So the condition is `mLastForwardAt != 0 && now - mLastForwardAt < FORWARD_DEBOUNCE_MS`. I avoid a `Long.MIN_VALUE` sentinel because the subtraction would overflow and make every tap look recent.

The second requirement is that the buttons respond immediately when the user returns. Coming back usually takes well over a second, but a user who opens the wizard and presses back straight away could otherwise find the first tap on the returned screen ignored. I override `onResume`, call `super.onResume()` first so whatever `StatusFragment2` does there still runs, and then set `mLastForwardAt` back to 0. The window only exists to absorb the extra taps of a single gesture, and a resume marks the start of a new one.

`super.onClick(v)` still runs for every click, before the switch, and is untouched by the window. Only the two forwards are filtered, and whatever the base class handles keeps working as it does today. The comment about the base class seeing every click first stays true. The file header describes what the buttons do, so it gains a sentence about ignored repeat taps and the reset on resume. `getDealerName` and `getPhoneNumber` are unrelated and stay as they are. I need one new import, `android.os.SystemClock`, from the same platform package as the existing `Bundle` import.

Three examples with the new code. A double tap on the wizard button at 200 ms apart gives one forward to "FragmentLightsWizard", where today it gives two. A wizard tap followed 1500 ms later by a rename tap gives two forwards, as today, because 1500 is not below 1000. A tap exactly 1000 ms after the last accepted one also goes through, since the comparison is strict.

A test should pin down these cases. The first tap always forwards, even with a small clock value. A second tap within 999 ms is dropped, whichever of the two buttons it hits. A tap at 1000 ms or later forwards. After `onResume`, an immediate tap forwards even though the previous forward was only milliseconds earlier. It should also check that `super.onClick` is still called for a suppressed tap. With a controllable clock and a stubbed `forwardToMain`, each of these comes down to counting calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the lights setup screen, whose two buttons send the main activity to the lights wizard or
- * to the group rename screen. It also supplies the dealer name and phone number that the
+ * to the group rename screen. A tap on either button that follows an accepted one within a short
+ * window is ignored, so a double tap opens one screen, not two; the window is cleared whenever the
+ * screen resumes. It also supplies the dealer name and phone number that the
  * StatusFragment2 base asks for, taken from the shared master data. Both getters read under the
  * MasterStore class lock and return an empty string when the value is unset, so callers never get
  * null.
@@ -8,6 +10,7 @@
 package com.renrilin.advantage.lights;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
 import com.renrilin.advantage.zone10.R;
 
 public class LightsSetupFragment extends StatusFragment2 implements View.OnClickListener {
+
+    /**
+     * Taps on the wizard or rename buttons that arrive less than this many milliseconds after the
+     * last accepted one are ignored, so a quick double tap forwards only once.
+     */
+    private static final long FORWARD_DEBOUNCE_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted forward, 0 when there is none to count.
+    private long mLastForwardAt = 0;
 
     public LightsSetupFragment() {
         // Required empty public constructor
@@ -40,6 +52,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the next tap starts a new gesture and must not be swallowed.
+        mLastForwardAt = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees every click first; ids that do not match the cases below are left to
         // it.
@@ -47,13 +66,26 @@
         switch (v.getId()) {
 
             case R.id.lights_wizard:
-                AppUtils.forwardToMain(getActivity(), "FragmentLightsWizard", 0);
+                forwardOnce("FragmentLightsWizard");
                 break;
             case R.id.group_rename:
-                AppUtils.forwardToMain(getActivity(), "FragmentLightsGroupsRename", 0);
+                forwardOnce("FragmentLightsGroupsRename");
                 break;
 
         }
+    }
+
+    /**
+     * Sends the main activity to the given screen unless another forward was accepted less than
+     * FORWARD_DEBOUNCE_MS ago, in which case the tap is ignored.
+     */
+    private void forwardOnce(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastForwardAt != 0 && now - mLastForwardAt < FORWARD_DEBOUNCE_MS) {
+            return;
+        }
+        mLastForwardAt = now;
+        AppUtils.forwardToMain(getActivity(), target, 0);
     }
 
     @Override
